The round-trip tests for thread palette files leave several gaps. Only the second colour of a saved palette is checked, so a fault that hits only the first entry, such as the all-zero black, or an off-by-one in the colour list, would go unnoticed. Nothing checks what happens when a palette is saved over a file that already exists. Nothing checks that a title with Polish diacritics survives a save and load, although the palettes carry Polish names. The tests should check every stored colour, confirm that a second save replaces the earlier content, and confirm that non-ASCII titles round-trip intact.

Today `savedPaletteReadsBack` saves the two-colour palette from `palette()` and then picks out only `get(1)`, the "B5200" entry with 255, 128 and 200. It checks that entry's name, palette name and three channels. Entry 0, "310" with all channels zero, is counted through `getCount()` but never inspected. A writer that dropped the first colour and wrote the second twice would still pass. So would one that shifted names against values.

Checking both entries means writing the same five assertions twice. Rather than copy that block, I want a small private helper next to `palette()` and `load()`. It takes a `ThreadColor`, the expected name and the three channel values, and it asserts name, "DMC", R, G and B. The palette name is always "DMC" here, because `palette()` only builds DMC colours, so it is fixed inside the helper. The channels are passed as ints. `assertEquals(255, Color.getR())` already compiles in this file, so the same overload resolution works with an int parameter. The existing test then shrinks to two helper calls, one per entry. All the checks it made before stay, and the first entry gains its own.

The second gap is overwriting. A user who edits a palette saves it back to the same path. If the writer opened the file in append mode, the second save would leave two palettes, or a single palette with too many colours, depending on the format. The new test saves `palette("Stara")` with two colours to `p.nci`. It then saves a one-colour palette titled "Nowa", holding "3865" at 250, 246 and 240, to the same path. `load()` already asserts that exactly one palette comes back. On top of that I check the title, a colour count of 1, and the one colour through the helper. If the writer appended, one of these fails. Either `load()` sees two palettes, or the title is "Stara", or the count is 3. With a writer that truncates, the result is "Nowa" with a single entry.

I use different channel values in the replacing palette on purpose. If the old file content leaked through, a colour equal to one from `palette()` could hide it. With distinct values, a leak shows up at once.

The third gap is text encoding. The existing title "Moja paleta" is pure ASCII, so it round-trips whether the writer uses UTF-8, Latin-1 or the platform default. A Polish title with letters like ż, ó and ł is where an encoding mismatch between writer and reader would show. The new test saves `palette()` with such a title and compares the loaded `getPaletteName()` with the exact string.

I write the title with `\u` escapes and not as literal letters. That way the check does not depend on how the test source itself is compiled. A comment next to the string says so, so nobody "tidies" it into literals later. The colours in that palette are the usual two. Only the title is under test, and the first test already covers the colours.

I deliberately leave `savedPalettesReadBackOnePerFile` and `unwritablePathGivesFalse` as they are. The first depends on the position-based file naming in its comment, and nothing I am adding touches that. For the second, I do not know whether `saveThreadPalette` creates missing folders. Asserting either way would pin behaviour I have not confirmed.

The file's header comment describes `palette()` and `load()` as the shared pieces. Since the helper becomes a third shared piece, I extend that comment with one sentence saying what it checks. Names follow the file's capitalised-local style: `File`, `Palette`, `Color`, and `Newer` for the replacing palette. The new tests reuse `Folder.getRoot()` and the "p.nci" name. Each test gets a fresh `TemporaryFolder`, so the names cannot collide across tests. No new imports are needed, because `ThreadColor`, `ThreadPalette`, `File` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks that palettes written by ThreadPaletteFileManager read back through loadThreadPalettes,
  * in a TemporaryFolder that JUnit creates before each test and deletes after. It runs without
  * Robolectric. palette() builds two DMC colours, and load() opens one file and expects exactly one
- * palette in it.
+ * palette in it. assertColor() checks every field of one read-back colour, so each stored entry
+ * can be verified, not just one of them.
  */
 package pl.brinevel.editor.threadpalettes;
 
@@ -47,6 +48,15 @@
         }
     }
 
+    private static void assertColor(ThreadColor Color, String Name, int R, int G, int B)
+    {
+        assertEquals(Name, Color.getName());
+        assertEquals("DMC", Color.getPaletteName());
+        assertEquals(R, Color.getR());
+        assertEquals(G, Color.getG());
+        assertEquals(B, Color.getB());
+    }
+
     @Test
     public void savedPaletteReadsBack() throws Exception
     {
@@ -56,12 +66,8 @@
         ThreadPalette Palette = load(File);
         assertEquals("Moja paleta", Palette.getPaletteName());
         assertEquals(2, Palette.getThreadColors().getCount());
-        ThreadColor Color = Palette.getThreadColors().get(1);
-        assertEquals("B5200", Color.getName());
-        assertEquals("DMC", Color.getPaletteName());
-        assertEquals(255, Color.getR());
-        assertEquals(128, Color.getG());
-        assertEquals(200, Color.getB());
+        assertColor(Palette.getThreadColors().get(0), "310", 0, 0, 0);
+        assertColor(Palette.getThreadColors().get(1), "B5200", 255, 128, 200);
     }
 
     @Test
@@ -79,6 +85,32 @@
     }
 
     @Test
+    public void savingAgainReplacesTheFile() throws Exception
+    {
+        File File = new File(Folder.getRoot(), "p.nci");
+        assertTrue(ThreadPaletteFileManager.saveThreadPalette(palette("Stara"), File.getPath()));
+        ThreadPalette Newer = new ThreadPalette("Nowa");
+        Newer.getThreadColors().add(new ThreadColor("3865", "DMC", (short) 250, (short) 246, (short) 240));
+        assertTrue(ThreadPaletteFileManager.saveThreadPalette(Newer, File.getPath()));
+
+        // load() expects exactly one palette, so a second save that appended would fail here.
+        ThreadPalette Palette = load(File);
+        assertEquals("Nowa", Palette.getPaletteName());
+        assertEquals(1, Palette.getThreadColors().getCount());
+        assertColor(Palette.getThreadColors().get(0), "3865", 250, 246, 240);
+    }
+
+    @Test
+    public void nonAsciiTitleReadsBack() throws Exception
+    {
+        // Polish letters are written as escapes so the check does not depend on the source encoding.
+        String Title = "\u017b\u00f3\u0142ta paleta";
+        File File = new File(Folder.getRoot(), "p.nci");
+        assertTrue(ThreadPaletteFileManager.saveThreadPalette(palette(Title), File.getPath()));
+        assertEquals(Title, load(File).getPaletteName());
+    }
+
+    @Test
     public void unwritablePathGivesFalse()
     {
         // The folder missing does not exist, so the file cannot be created; the save must report
